Every tap on a record in the early-repayment list, and every tap on select-all, redraws far more than the tap can have altered. The commit label, the title, the hidden parent header, the select-all icon and the commit button's listener and background are all set again, even when only the count and sum differ. Make a selection change cost only what it really changes, so ticking through a long list stays light. What the user sees must stay the same in both principal and interest mode, and a full redraw must still set everything.

The path that matters here is the selection change. An item click, the adapter's own callback and the select-all click all end in reflushUI, and that method makes no distinction between a tap on one row and a first draw. It hides the parent's header, sets four texts, then runs a switch that sets the icon, the commit listener and the commit background. A user who ticks records one after another pays for all of that on every tap, on the main thread.

Most of that work cannot have a different outcome after a tap. The label on tvCommit and the text of tvTitle depend only on repayPrinciple, and the activity that hosts these fragments builds one with true and one with false, so the mode belongs to the fragment and not to the selection. Setting a text that is already there still makes a TextView rebuild its text layout and may ask the parent for a layout pass. The header's visibility has nothing to do with the selection either.

The switch is the subtler part. It has only three visible outcomes: nothing selected, everything selected, some selected. Moving from the second ticked record to the third normally leaves the outcome at "some", yet the branch still sets the half icon, the listener and the blue background. The platform short-circuits some repeated background resources by itself, so I do not claim each of these calls is expensive. The grey branch, however, resolves a colour and applies it every time, and none of it is needed when the outcome is unchanged.

So I split the work by what can change. reflushUI stays as the full redraw and keeps the header and the two mode texts. A new reflushSelection sets the count and the sum, works out which icon the adapter's state calls for, and stops if that icon is the one already drawn. The three selection handlers call the narrow method directly. The full method ends by calling it too, so there is a single place that knows how the footer follows the selection.

I use the icon as the remembered state because it determines everything else in the switch. The none icon always goes with a null listener and the grey background; the all and half icons always go with this as the listener and the blue background. Remembering the raw value of getSelectStatus would be wrong: status 1 draws as "all" when there are record ids and as "none" when there are not, so a move between those two under the same status would be missed. Comparing icons after that check catches it.

Take a list of five records with one ticked, where the adapter reports status 2, and tick a second one so the status is 2 again. Under the present lines the tap hides the header, sets four texts, and sets the half icon, the listener and the blue background. Under the new lines it sets the count to 共2笔 and the new sum, finds that the half icon is already drawn, and returns. Two view updates remain of the eight.

Now untick both, so the status becomes 0. The wanted icon is select_circle_none, which differs from the half icon, so the icon is set, the listener is removed and the button goes grey, exactly as the case 0 branch does today. An empty list that reports status 1 with no ids also resolves to select_circle_none, so commit stays inert there as well. A status outside 0, 1 and 2 matches no case today and leaves the icon and the button alone; I keep that with a default that returns after the texts are set.

The danger in remembering what was drawn is a fragment instance that outlives its view. Fragments held in a pager can have their view destroyed and built again, and the remembered icon would then describe views that no longer exist, leaving the new button unstyled. reflushUI therefore clears the remembered value to 0, which is never a valid resource id, before it draws the selection. The first draw of a new view probably goes through reflushUI, as does the redraw after each load on resume, so both set everything again.

One difference is worth stating: a tap no longer hides the parent's header. If something showed that header between two full redraws, a tap would hide it today and will not afterwards. I think that is acceptable, because the class comment says the footer is redrawn on each resume, but it should be checked that the base class does not show the header at some other moment. The class comment also says that selection changes go through reflushUI, so it has to be reworded.

A test should pin the footer through the sequence none, some, some, all, none: the count and sum after each step, the icon, and whether a click on commit is handled. It should also cover an empty list with status 1, and a view that is destroyed and created again on the same fragment while nothing is selected, where the commit button must come back grey.

@@ -3,8 +3,9 @@
  * principal or interest mode, chosen by a boolean argument. On each resume it fetches the records
  * for the active mode, fills the header totals and the list adapter, and redraws the footer. Every
  * selection change, whether an item click, the adapter's own callback or select-all, goes through
- * reflushUI. reflushUI recomputes the count, the sum, the select-all icon and whether commit is
- * enabled. Commit opens the principal or interest activity with the selected record ids, but only
+ * reflushSelection. It recomputes the count and the sum, and restyles the select-all icon and
+ * commit only when their state has changed. reflushUI is the full redraw and includes it.
+ * Commit opens the principal or interest activity with the selected record ids, but only
  * once data has loaded.
  */
 package com.dralevo.finance_loan_lib.ui.repay;
@@ -90,7 +91,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.changeSelect(position);
-                reflushUI();
+                reflushSelection();
             }
         });
 
@@ -99,45 +100,63 @@
         adapter.setCallback(new SingleSelectCallback() {
             @Override
             public void select(int position) {
-                reflushUI();
+                reflushSelection();
             }
         });
     }
 
     private void reflushUI() {
-        // Hides the parent's header on every redraw.
+        // Hides the parent's header on every full redraw.
         mParentPageBinding.commonHeaderContainer.setVisibility(View.GONE);
         mPageBinding.tvCommit.setText(repayPrinciple ? "还本金" : "还利息");
         mPageBinding.tvTitle.setText(repayPrinciple ? "未还本金(元)" : "未还利息(元)");
+        // The views may have been re-created since the last draw, so the icon and commit are
+        // styled again.
+        drawnMenuIcon = 0;
+        reflushSelection();
+    }
+
+    /**
+     * Select-all icon currently drawn, 0 when unknown. It also determines how commit is styled.
+     */
+    private int drawnMenuIcon = 0;
+
+    /**
+     * Redraws only what a selection change can alter; runs on every tap in the list.
+     */
+    private void reflushSelection() {
         mPageBinding.tvSelectNum.setText("共" + adapter.getSelectNum() + "笔");
         mPageBinding.tvSeletAmount.setText("合计" + StringUtils.getCommaNumber(adapter.getSelectAmount()) + "元");
         // The adapter's status chooses the select-all icon (none, all or half) and whether commit
         // is clickable.
+        int menuIcon;
         switch (adapter.getSelectStatus()) {
             case 0:
-                mPageBinding.ivMenu.setBackgroundResource(R.drawable.select_circle_none);
-                // Removing the listener and greying the button together make commit inert.
-                mPageBinding.tvCommit.setOnClickListener(null);
-                mPageBinding.tvCommit.setBackgroundColor(getResources().getColor(R.color.gray_ccc));
+                menuIcon = R.drawable.select_circle_none;
                 break;
             case 1:
                 // Status 1 with no selected ids, for example when the list is empty, is drawn like
                 // status 0.
-                if (adapter.getLoanRecordIdList().size() > 0) {
-                    mPageBinding.ivMenu.setBackgroundResource(R.drawable.select_circle_all);
-                    mPageBinding.tvCommit.setOnClickListener(this);
-                    mPageBinding.tvCommit.setBackgroundResource(R.drawable.button_blue108_without_border);
-                } else {
-                    mPageBinding.ivMenu.setBackgroundResource(R.drawable.select_circle_none);
-                    mPageBinding.tvCommit.setOnClickListener(null);
-                    mPageBinding.tvCommit.setBackgroundColor(getResources().getColor(R.color.gray_ccc));
-                }
+                menuIcon = adapter.getLoanRecordIdList().size() > 0 ? R.drawable.select_circle_all : R.drawable.select_circle_none;
                 break;
             case 2:
-                mPageBinding.ivMenu.setBackgroundResource(R.drawable.select_circle_half);
-                mPageBinding.tvCommit.setOnClickListener(this);
-                mPageBinding.tvCommit.setBackgroundResource(R.drawable.button_blue108_without_border);
+                menuIcon = R.drawable.select_circle_half;
                 break;
+            default:
+                return;
+        }
+        if (menuIcon == drawnMenuIcon) {
+            return;
+        }
+        drawnMenuIcon = menuIcon;
+        mPageBinding.ivMenu.setBackgroundResource(menuIcon);
+        if (menuIcon == R.drawable.select_circle_none) {
+            // Removing the listener and greying the button together make commit inert.
+            mPageBinding.tvCommit.setOnClickListener(null);
+            mPageBinding.tvCommit.setBackgroundColor(getResources().getColor(R.color.gray_ccc));
+        } else {
+            mPageBinding.tvCommit.setOnClickListener(this);
+            mPageBinding.tvCommit.setBackgroundResource(R.drawable.button_blue108_without_border);
         }
     }
 
@@ -146,7 +165,7 @@
         // Two separate checks, so one click is tested against both views.
         if (v == mPageBinding.laySelectAll) {
             adapter.changeSelectAll();
-            reflushUI();
+            reflushSelection();
         }
         if (v == mPageBinding.tvCommit) {
             // A non-null bean means at least one response has been parsed.
